None of the GET calls in `ContentApi` lets the caller pass query parameters. For the calls that take a full URL, the caller has to paste names and values into the address and escape them itself. For `getPageContent` and `getPageInfo` there is no way at all, because a question mark in the path is escaped. Every GET should accept optional query parameters, given as raw values, escaped correctly and placed after any query the address already has. Existing calls must compile unchanged and send the same requests. The POST calls stay as they are.

`ContentApi` has two kinds of GET. `getPageContent` and `getPageInfo` put a `path` argument into `@GET("{path}")`, while the other seven take the address through `@Url`. In both kinds, the only things a caller can influence are that one string and, on some calls, the `Cache-Control` header. Nothing in the signatures carries a query parameter, although search, status and product lookups are natural places for one.

The gap is widest on the two page calls. Their `@Path` uses `encoded = true`, which lets a slash or an existing percent escape through, but Retrofit still escapes a question mark in a path value. If I call `getPageInfo("history?year=2024")` today, the request goes to `history%3Fyear=2024`, a single odd path segment with no query. The comment on `getPageContent` says the path goes into the URL as given, which makes this easy to trip over, so I want that comment to state the exception.

On the `@Url` calls a query is possible, but only as text the caller has already assembled. I know that callers in this program fill address templates such as `{bsb}` and `{paymentFrequency}` with a plain string replace, so escaping is left to whoever writes that line. Suppose the address ends in `find?type=all` and the caller wants a parameter `term` with the value `a&b`. Pasting it in gives `find?type=all&term=a&b`, which a server reads as three parameters: `type`, `term` with the value `a`, and an empty `b`.

Retrofit already has the right tool in `@QueryMap`. I give every GET a last parameter, `query: Map<String, String> = emptyMap()`, with that annotation. With `mapOf("year" to "2024")`, `getPageInfo("history", ...)` then requests `history?year=2024`. With `mapOf("term" to "a&b")`, the search address becomes `find?type=all&term=a%26b`, so the existing `type` parameter stays in front and the ampersand remains part of the value.

I consider separate `@Query` parameters with fixed names, which would be more strongly typed. The interface gives no hint of which names each address expects, though, and the full URLs are chosen by the caller, so any name I fixed here would be a guess about the server. A map leaves the names with the code that already knows the address. I also reject `encoded = true` on the map, because it would hand part of the escaping back to the caller, and that is the burden I want to remove.

The empty default is what keeps present calls intact. A call such as `api.getPageInfo(url)` or `api.getProducts(filled, CacheMode.NO_CACHE.value)` still compiles, and an empty map contributes no entries, so the address is resolved as it is now, without even a trailing question mark. Kotlin fills the default in on the caller's side through a static helper, so the Retrofit proxy simply receives a complete argument list. This is why I can use a default argument on an interface that Retrofit implements.

Parameter order matters for two reasons. Retrofit rejects a method whose `@Path` or `@Url` comes after a query parameter, so `query` has to follow them. Placing it after `cacheControl` as well means that positional arguments keep their meaning. The cost falls on anything that implements `ContentApi` by hand, such as a fake in a test, because its overrides have to declare the extra parameter. Mocks that match on exact argument lists may need the same attention. Whether any of these exist still has to be checked.

A few edge cases follow from using a map. One name can appear only once in it, so repeated parameters such as several `tag` values are not covered; nothing here calls for them yet. If the address already contains a name that is also in the map, both are sent, because Retrofit appends and does not replace. Values must be raw: passing `a%26b` would escape the percent sign again. I say this in a comment on `getSearchResults`, since free text is most likely to arrive there. The non-null value type also rules out null entries, which Retrofit would refuse at run time.

I apply this to all nine GETs and not only to the page calls, so that a reader need not remember which ones support it. The longer signatures go onto several lines with a trailing comma, the layout `getCategories` already has. The file comment gets a sentence about the query parameters, and the only new import is `QueryMap`. The two page calls also carry `RequestMetadata`; whatever processes that annotation probably works on the finished request, but I should confirm that it copes with a query.

Tests should run against a local mock server and read the recorded request line. They should pin down that a call without `query` sends the same target as before, that `getPageInfo` with a map produces a real query, and that an ampersand and a space in a value arrive as `%26` and `%20`. One more case should use an `@Url` address that already has a query, and check that the old parameter comes first and the new one follows. Creating the service with eager validation would also catch any mistake in the parameter order.

@@ -2,9 +2,10 @@
  * Retrofit API for page content, section and form data, search, categories, products, benefits and
  * status, plus the registration, claim, document and feedback posts. Calls marked with
  * RequestMetadata take a path relative to the base URL. The other calls take a full URL through
- * @Url. Several GETs send a Cache-Control header chosen by the caller. Every method is a suspend
- * function, so each response is parsed into the declared type and failures come back as
- * exceptions.
+ * @Url. Several GETs send a Cache-Control header chosen by the caller. Every GET also takes query
+ * parameters, which are escaped and appended to the address; by default there are none. Every
+ * method is a suspend function, so each response is parsed into the declared type and failures
+ * come back as exceptions.
  */
 package app.remote.content
 
@@ -30,44 +31,79 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ContentApi {
     /**
      * With encoded = true the path goes into the URL as given, so a value like a/b stays two
-     * segments instead of becoming a%2Fb.
+     * segments instead of becoming a%2Fb. A question mark is the exception: it is still escaped,
+     * so query parameters belong in [query] and not in the path.
      */
     @RequestMetadata
     @GET("{path}")
-    suspend fun getPageContent(@Path(value = "path", encoded = true) path: String, @Header("Cache-Control") cacheControl: String): PaymentSettingResponse
+    suspend fun getPageContent(
+        @Path(value = "path", encoded = true) path: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): PaymentSettingResponse
 
     @RequestMetadata
     @GET("{path}")
-    suspend fun getPageInfo(@Path(value = "path", encoded = true) path: String): PaymentHistoryResponse
+    suspend fun getPageInfo(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): PaymentHistoryResponse
 
     @GET
-    suspend fun getSectionContent(@Url url: String, @Header("Cache-Control") cacheControl: String): BaseResponse<SectionContentData>
+    suspend fun getSectionContent(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): BaseResponse<SectionContentData>
 
     @GET
-    suspend fun getFormData(@Url url: String): PaymentRatesResponse
+    suspend fun getFormData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): PaymentRatesResponse
 
+    /**
+     * Entries of [query] follow any query the url already has. Pass raw values: a value that is
+     * already escaped would be escaped a second time.
+     */
     @GET
-    suspend fun getSearchResults(@Url url: String): BankInfoResponse
+    suspend fun getSearchResults(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): BankInfoResponse
 
     @GET
     suspend fun getCategories(
         @Url url: String,
         @Header("Cache-Control") cacheControl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): BaseResponse<SelriNiaResponse>
 
     @GET
-    suspend fun getProducts(@Url url: String, @Header("Cache-Control") cacheControl: String): BaseResponse<AvailableMethodsResponse>
+    suspend fun getProducts(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): BaseResponse<AvailableMethodsResponse>
 
     @GET
-    suspend fun getBenefits(@Url url: String, @Header("Cache-Control") cacheControl: String): BaseResponse<PaymentFrequencyResponse>
+    suspend fun getBenefits(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): BaseResponse<PaymentFrequencyResponse>
 
     @GET
-    suspend fun getStatus(@Url url: String): PaymentDatesResponse
+    suspend fun getStatus(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): PaymentDatesResponse
 
     /**
      * Has no return type, so the response body is not read into a model.
